When a user who is not logged in taps the works tab, the main screen keeps its current tab and opens the sign-in screen. After signing in and coming back, the user still lands on the tab they were on before and has to tap works a second time. The works tab should open by itself once a sign-in started from that tap succeeds. If the sign-in is cancelled, or a draft is opened in the meantime, nothing should change. The intent should also survive the main screen being recreated while the sign-in screen is on top.

Today the works case in onViewClicked checks UserPrefs.isLogin(getActivity()). When that is false, it unchecks rbWorks and re-checks whichever radio button matches the fragment found in R.id.fl_main. Then it calls SignActivity.start and does nothing else. The activity keeps no record of why the sign-in screen was opened. The onResume override is empty apart from super.onResume(). So when the user comes back, the old tab is still shown. The fact that the user asked for works is lost, and that tap has to be repeated.

What I need is a piece of state saying "the user asked for works and was sent to sign in", plus a place to act on it. onResume is the natural place to act. It runs when the sign-in screen finishes and this activity comes back to the front. By then UserPrefs.isLogin should reflect the outcome, since the same call is already trusted in the click handler. I'll add a private boolean, pendingWorksAfterLogin. It is set to true in the not-logged-in branch, just before SignActivity.start.

In onResume, if the flag is set, I clear it first. Then I call showWorksFragment only if the user is now logged in. Clearing it on every resume, not only a successful one, matters. Otherwise a cancelled sign-in would leave the flag armed. A much later resume after logging in some other way, say through the mine tab, would then jump to works out of nowhere. So the flag means "wait for exactly one return". I'd rather do this than look for some result from the sign-in screen. I don't know what that screen reports back, and it is launched through a static start method rather than for a result. The login check that already exists is the reliable signal.

Drafts need care. onNewIntent runs before onResume when the activity is brought forward. A non-empty "caogao" extra rebuilds the home tab through showDraftHomeFragment. If the flag were still set, onResume would immediately replace that draft-bearing home tab with works, and the draft the user just opened would be hidden. So in the non-empty branch of onNewIntent I clear the flag before showing the draft. An empty or null extra, which the plain MainActivity.start(context, "") launches pass, leaves the tab alone as before and leaves the flag alone too.

Recreation is the other edge. While the sign-in screen is on top, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. The field would then reset to false. I'll write it into the state bundle in onSaveInstanceState under a private key constant. In initData I read it back when savedInstanceState is non-null, with false as the default. initData already calls showHomeFragment unconditionally, and I leave that alone. On recreation the home tab is placed first, and onResume then switches to works if the restored flag is set and the login succeeded. Switching inside onResume is safe with the commitAllowingStateLoss calls the show methods already use.

Take a concrete case: home on screen, no login, the user taps works. Under the present lines, rbWorks ends unchecked and rbHome checked, the sign-in screen opens, and after a successful login the user returns to home with rbHome still checked. Under the new lines, the tap also sets pendingWorksAfterLogin to true. On return, onResume sees true and resets it to false. isLogin is now true, so showWorksFragment replaces the container with the works fragment and checks only rbWorks. If the user backs out of the sign-in instead, onResume still resets the flag, isLogin is false, and home stays exactly as it is today.

Nothing a caller relies on changes. MainActivity.start keeps its signature and still puts the same "caogao" extra. onViewClicked's behaviour for home, real person and mine is untouched. The logged-in works path still calls showWorksFragment directly. I'll extend the comment in the works branch so it mentions what happens after a successful sign-in, and the onNewIntent comment so it says why the flag is dropped there.

A test should pin down four things. A logged-out works tap followed by a resume with login true ends on the works fragment with only rbWorks checked. The same with login false stays on the previous tab, and a second resume after a later login does not switch. A draft intent arriving with the flag set keeps the draft home tab. The flag survives a save and restore through the bundle.

@@ -51,6 +51,12 @@
     Fragment realPersonFragment;
     Fragment worksFragment;
     Fragment mineFragment;
+    /**
+     * Set when the works tab was clicked without a login and the sign-in screen was opened.
+     * Checked once in onResume: if the user is logged in by then, the works tab is shown.
+     */
+    private boolean pendingWorksAfterLogin;
+    private static final String KEY_PENDING_WORKS = "pending_works_after_login";
     @BindView(R.id.fl_main)
     FrameLayout flMain;
     @BindView(R.id.rb_home)
@@ -159,6 +165,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingWorksAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_WORKS, false);
+        }
         showHomeFragment();
         mPresenter.sendFirstOpenStatics();
         mPresenter.sendStatics();
@@ -178,8 +187,10 @@
         // the new intent and not the one that first launched the activity.
         setIntent(intent);
         // TextUtils.isEmpty is true for both null and a zero-length string, and in either case the
-        // current tab is left as it is.
+        // current tab is left as it is. A draft also drops a pending switch to the works tab, so
+        // that onResume does not hide the draft-bearing home tab right after it is shown.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("caogao"))) {
+            pendingWorksAfterLogin = false;
             showDraftHomeFragment();
         }
     }
@@ -229,6 +240,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingWorksAfterLogin) {
+            // Only one return from the sign-in screen is waited for; a cancelled sign-in must not
+            // make a later resume jump to the works tab.
+            pendingWorksAfterLogin = false;
+            if (UserPrefs.isLogin(getActivity())) {
+                showWorksFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WORKS, pendingWorksAfterLogin);
     }
 
     @Override
@@ -249,7 +274,8 @@
 
                 // Suppose the home tab is on screen and no user is logged in. Clicking works
                 // unchecks rbWorks, the container's fragment equals homeFragment so only rbHome is
-                // checked again, and the sign-in screen opens with the container unchanged.
+                // checked again, and the sign-in screen opens with the container unchanged. If the
+                // sign-in succeeds, onResume then shows the works tab.
                 if (UserPrefs.isLogin(getActivity())) {
                     showWorksFragment();
                 } else {
@@ -261,6 +287,7 @@
                     rbHome.setChecked(current == homeFragment);
                     rbRealPerson.setChecked(current == realPersonFragment);
                     rbMine.setChecked(current == mineFragment);
+                    pendingWorksAfterLogin = true;
                     SignActivity.start(getActivity());
                 }
             }
